A zoomed picture stops dead the moment the finger lifts. A fast swipe across a picture at 2x or 3x moves it only as far as the finger went, so the user has to drag over and over to reach another part. The picture should keep going with the swipe's momentum, slow down, and stop at the picture's edge.

The double-tap zoom animation also cannot be interrupted. It keeps running through a new touch or a new picture, and two of them can fight. Touching the view, setting a picture, resizing or detaching should stop any running motion where it is.

Today the view has one motion that runs by itself: the double-tap zoom. onDoubleTap posts a new AnimatedZoom through postOnAnimationCompat and forgets it. The runnable reposts itself until its 200 ms are over. Nothing keeps a reference to it and nothing can stop it. Drags are handled only in onScroll, which moves mSuppMatrix by the finger's distance and calls checkAndApplyMatrix. When the finger lifts, the gesture listener has no onFling, so the speed of the swipe is thrown away and the picture stays where the last move event left it.

The missing fling is the user-visible gap. Here is an example. A 1000 by 500 picture fits a 1000 by 500 view at base scale. A double tap takes it to 2x, so the display rect is 2000 by 1000 with left -500 and top -250. A quick swipe to the left shifts the picture only by the finger's travel, maybe a hundred pixels, and then it halts. To reach the right edge the user has to drag four or five times. With a fling, the same swipe reported at a velocity of -3000 px/s keeps the picture sliding left, slowing down, until it stops or until rect.right meets the view's right edge at 1000.

The double-tap animation has its own problems because it cannot be cancelled. Each frame, AnimatedZoom computes delta = scale / getScale() and applies that delta around its focal point. So it forces the supp matrix to its own interpolated scale on every frame, whatever else has happened. If a new picture arrives mid-animation, resetMatrix sets mSuppMatrix back to identity. On the next frame getScale() is 1, and delta is simply the interpolated scale, so the fresh picture jumps straight to a half-finished zoom it never asked for. The same happens if the user starts dragging during the animation: the zoom keeps scaling around the old tap point under the finger. If two AnimatedZoom instances ever overlap, each frame alternates between their two interpolated scales, and the picture jitters.

So I want one notion of "the running animation". The view keeps a single Runnable field for it. startAnimation cancels whatever is running, records the new runnable and posts it. cancelAnimation removes its callbacks from the view and, for a fling, forces the scroller to finish. Both runnables also check, first thing in run, that they are still the current animation, and return quietly otherwise. removeCallbacks should drop both the postDelayed path and the Choreographer path on newer platforms. The identity check is a second guard that costs nothing and covers a frame that is already dispatched.

Cancellation has to happen wherever the motion stops making sense. The first place is ACTION_DOWN in onTouchEvent: a new touch grabs the picture, which is how scroll views behave. The second is resetMatrix, which is the single path for setImageDrawable, setImageBitmap, setImageResource and onSizeChanged. That fixes the stale-zoom-on-new-picture case in every entry point at once. The third is a new onDetachedFromWindow, so that a pager page recycled off screen does not keep posting frames. resetMatrix returns early while mReady is false, so the call happens only after the constructor has created the fields. A fresh view has a null animation, and cancelAnimation returns immediately in that case.

For the fling itself I use OverScroller from android.widget. The class is already imported from that package for ImageView, and OverScroller is available on every level the SDK16 split still supports. The scroller works in scroll coordinates: how far the view has moved into the picture from its top-left corner. That makes startX -rect.left and startY -rect.top. Along an axis where the display rect is larger than the view, the range runs from 0 to rect size minus view size. Along an axis where it fits, min and max both equal the start, so the scroller does not move that axis. Each frame, the difference between the previous and the current scroller position is posted to mSuppMatrix as a translation, and then checkAndApplyMatrix runs. That keeps the edges and the centring rules exactly as a drag does. A start position that rounds a hair outside the range is harmless, because checkAndApplyMatrix snaps the edge back.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. The picture follows the finger, so rect.left grows and the scroll position falls. The fling is therefore started with the negated velocities. In the example above, -3000 becomes +3000. The scroller's X rises from 500 towards at most 1000, the translation per frame is negative, and the picture moves left.

I thought about driving the fling by hand with a decaying velocity inside a Runnable, in the style of AnimatedZoom with its interpolator. OverScroller already gives platform-consistent friction and clamps to the bounds. Rewriting that would only make the fling feel different from every other list and scroll view on the device. Reusing AnimatedZoom's time-based approach does not fit either, because a fling has no fixed target or duration.

onFling must not fire for gestures that are not drags. After a pinch, the last finger can lift with some speed. GestureDetector may then report a fling, and by that final ACTION_UP mScaleDetector.isInProgress() is already false because the scale ended at the pointer-up. So I add a flag that onScale sets and ACTION_DOWN clears, and onFling ignores any gesture in which scaling happened. onFling also does nothing when the whole picture fits the view on both axes, using the same one-pixel slack as onScroll, since there is nothing to move. When the picture fits horizontally but not vertically, a fling still moves it vertically. The horizontal range is pinned, so nothing slides sideways.

The pager hand-off stays as it is. When onScroll gives the drag back at an edge, the parent intercepts and the view receives ACTION_CANCEL. GestureDetector reports no fling on cancel, so a swipe that turns into a page change cannot also start a fling on the page being left.

onDoubleTap now goes through startAnimation instead of posting directly. A double tap arrives on the second ACTION_DOWN, which has already cancelled any running motion. So the next target is chosen from the scale the picture actually has at that moment, and only one zoom ever runs. When AnimatedZoom reaches t equal to 1, and when the fling's scroller reports that it has finished, each clears the current-animation field so that nothing stale stays referenced.

Nothing a caller uses changes. The constructors, the setImage methods, the forced MATRIX scale type and the click from onSingleTapConfirmed stay as they are. The two activities that find the view by id and set pictures on it keep working. The only differences they can notice are that swipes on a zoomed picture carry momentum, and that a page whose picture is replaced mid-zoom now shows it fitted. The class comment gets a sentence about the fling and about what stops animations, so it stays true.

A test should pin down several things. With a picture zoomed to 2x, a fling to the left ends with the display rect's right edge at or inside the view width and its left edge not above 0, and the vertical position stays unchanged for a horizontal fling. A fling on an unzoomed, fitting picture leaves the matrix untouched. A pinch ending in a fast lift starts no fling. Setting a new drawable during a double-tap zoom leaves the supp matrix at identity after the next frames. An ACTION_DOWN during a fling freezes the translation at its current value.

@@ -14,11 +14,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch, double-tap and drag zoom. The picture starts fitted in the view (centre)
  * and the zoom is reset whenever a new picture is set. While zoomed, drags move the picture
- * until it reaches an edge; then the parent pager may take the drag.
+ * until it reaches an edge; then the parent pager may take the drag. A fast drag that ends in a
+ * fling keeps the zoomed picture moving until it slows down or reaches its edges. A running fling
+ * or double-tap zoom stops where it is as soon as the view is touched again, a new picture is set,
+ * the view changes size or it leaves the window.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1.0f;
@@ -39,6 +43,10 @@
 	private GestureDetector mGestureDetector;
 	// false while the ImageView constructor runs: the fields above are not created yet
 	private boolean mReady;
+	// the running double-tap zoom or fling, null when the picture is still
+	private Runnable mAnimation;
+	// true once the gesture that began with the last ACTION_DOWN has pinched
+	private boolean mScaledInGesture;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -65,6 +73,7 @@
 				} else if (scale * factor < MIN_SCALE) {
 					factor = MIN_SCALE / scale;
 				}
+				mScaledInGesture = true;
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				checkAndApplyMatrix();
 				return true;
@@ -94,6 +103,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// a pinch whose last finger lifts quickly is no fling
+				if (mScaleDetector.isInProgress() || mScaledInGesture) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				int height = getHeight() - getPaddingTop() - getPaddingBottom();
+				if (rect.width() <= width + 1 && rect.height() <= height + 1) {
+					// the whole picture is in the view: nothing to move
+					return false;
+				}
+				// the picture follows the finger, so the view scrolls into it against the velocity
+				startAnimation(new AnimatedFling(Math.round(-velocityX), Math.round(-velocityY)));
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target;
@@ -104,7 +131,7 @@
 				} else {
 					target = MIN_SCALE;
 				}
-				postOnAnimationCompat(new AnimatedZoom(scale, target, e.getX(), e.getY()));
+				startAnimation(new AnimatedZoom(scale, target, e.getX(), e.getY()));
 				return true;
 			}
 
@@ -147,11 +174,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// a frame posted now would move a picture nobody sees
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch grabs the picture where it is
+			cancelAnimation();
+			mScaledInGesture = false;
 			// the pager gets the drag back in onScroll when the picture is at an edge
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -170,6 +207,7 @@
 		if (!mReady) {
 			return;
 		}
+		cancelAnimation();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -237,6 +275,29 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Runs the given double-tap zoom or fling in place of the one that is running.
+	 */
+	private void startAnimation(Runnable animation) {
+		cancelAnimation();
+		mAnimation = animation;
+		postOnAnimationCompat(animation);
+	}
+
+	/**
+	 * Stops the running double-tap zoom or fling where it is.
+	 */
+	private void cancelAnimation() {
+		if (mAnimation == null) {
+			return;
+		}
+		removeCallbacks(mAnimation);
+		if (mAnimation instanceof AnimatedFling) {
+			((AnimatedFling) mAnimation).stop();
+		}
+		mAnimation = null;
+	}
+
 	private void postOnAnimationCompat(Runnable runnable) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(this, runnable);
@@ -261,6 +322,10 @@
 
 		@Override
 		public void run() {
+			if (mAnimation != this) {
+				// stopped by a touch, a new picture or another animation
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
 			float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
 			float delta = scale / getScale();
@@ -268,7 +333,70 @@
 			checkAndApplyMatrix();
 			if (t < 1f) {
 				postOnAnimationCompat(this);
-			}
+			} else {
+				mAnimation = null;
+			}
+		}
+	}
+
+	/**
+	 * Fling of a zoomed picture: keeps it moving with the speed the drag ended with, slowing down,
+	 * and stops it at the picture's edges.
+	 */
+	private class AnimatedFling implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		AnimatedFling(int velocityX, int velocityY) {
+			mScroller = new OverScroller(getContext());
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// positions are how far the view has scrolled into the picture from its top left corner
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				// fits: no horizontal movement
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				// fits: no vertical movement
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void stop() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mAnimation != this) {
+				// stopped by a touch, a new picture or another animation
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mAnimation = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// scrolling further into the picture moves the picture the other way
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndApplyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimationCompat(this);
 		}
 	}
 }
